The mod tests cover only one config reload, a cost of 5000 clamped to 1000. Nothing checks that an in-range cost is taken as written, that the upper bound itself stays, or that setting the cost back to 0 turns power off and free generation back on. Nothing checks that energy worth less than one cobble stays stored and counts toward the next one. The energy capability is also never asserted present while power is on. These cases need coverage so that a change to the reload or tick logic cannot break them unnoticed.

The test class loads the mod as a client into a fresh temporary folder before each test. It then exercises registration, config, generation and saving. The config test reads the default file, overwrites it with a single cost line of 5000 and calls `configuration.load()`. It fires an `OnConfigChangedEvent` for another mod id and checks that `usePower` stays false. It then fires one for "SimpleCobbleGen" and expects "1000 true". That single path shows that too-large costs are clamped and that a foreign event is ignored. It says nothing about the ordinary case.

An ordinary cost such as 20 should come back as 20 and switch power on. The exact bound of 1000 should be kept, not pushed below it. A cost of 0 after power has been on should switch `usePower` back to false. Today a bug there would pass every test. The clamp could be off by one, or the flag could be set once and never cleared, and nothing would catch it. Going from paid back to free is the case a player hits when they edit the config in game to make the generator free again.

The energy test has a similar gap. It feeds 400 and then 150 at a cost of 10, two whole multiples that leave nothing over. It expects 55 cobblestone and 0 stored. It never shows what happens to a remainder smaller than one cobble's cost. A tick could wrongly drain it, or cobble could be made on credit. The test also calls `getCapability(ENERGY, null)` after setting `usePower` to true, but it never asserts `hasCapability`. The free-generation test asserts the opposite side, `assertFalse(tile.hasCapability(ENERGY, null))`, so the powered side is the obvious missing half.

The config test writes the file and loads it inline. I now need that same step several times, so I pull it into a small private helper, `writeCost`. It resolves "simplecobblegen.cfg" in the temporary folder, writes a single escaped cost line and calls `configuration.load()`. The helper deliberately does not fire the change event. The existing test relies on firing the foreign event between the load and the real event, and the new test wants that too, so the caller picks which mod id to fire. The existing test keeps its own `configFile` path, because it still reads the file before and after. Its two writing lines become one call, and all of its assertions stay as they are.

I considered adding the new reload steps to the end of `configIsWrittenAndReloaded` instead of writing a new test. That test already ends with a precise claim about the file's bytes, "nothing was saved". Mixing more writes in after it would blur what that last assertion proves. A separate test starts from the fresh default load that `loadAsClient` gives every test. So the new test opens with `usePower` false and the cost at 0, the same start the other tests see.

The new config test runs like this. I write "20" and fire the real event, and I expect "20 true". Next I write "0" and fire the "othermod" event. The fields must stay "20 true". The existing test already shows that `configuration.load()` alone does not change `usePower`, since it stays false there after loading 5000. This step checks that the foreign event is ignored even when power is on, not only from the default state. Then I write "1000" and fire the real event, and I expect "1000 true": the bound is inclusive. Finally I write "0" and fire the real event, and I expect "0 false".

To show that the flag really drives the tile, I then tick the stored tile once. I expect the free-generation result, "64 minecraft:cobblestone", joined with the result of `getCapability(ENERGY, null)`. This matches what `generatesFreeAndDropsOnServer` expects from the default config. So a reload to 0 must leave the tile working exactly like a freshly loaded free mod.

For energy, I add `assertTrue(tile.hasCapability(ENERGY, null))` right before `getCapability` in `generatesWhatEnergyPaysAndSaves`. At that point `power_per_cobble` is 10 and `usePower` is true. The later lines only make sense if the capability is exposed, since they call `receiveEnergy` on what it returns. The new assertion only makes that explicit.

Then I add a separate test for a remainder smaller than one cobble's cost. I set the cost to 10 and turn power on. I receive 5 and tick, and I expect 5 still stored, because half a cobble's cost buys nothing. I receive 5 more and tick, and I expect "1 minecraft:cobblestone 0": the earlier 5 was kept and counted. I compare only `getEnergyStored()` after the first tick, not the slot. The printed form of an empty stack in the stub host is not something the file already relies on. The other expected strings follow the same "count id" pattern the file already uses for stacks.

Under the present code these cases give values the current tests never look at. If a reload to 0 left `usePower` true, the new config test would print "0 true" and fail. Today no test notices that. If a tick drained partial energy, the first check would read 0 instead of 5. If a tick generated on credit, the final line would read "1 minecraft:cobblestone" with a negative or odd amount left. With correct mod logic, the new assertions hold as stated.

Test isolation needs care, because `power_per_cobble` and `usePower` are static. The new energy test sets them directly, as `generatesWhatEnergyPaysAndSaves` does. It relies on the next `loadAsClient` to reset them from the config, which the existing tests already depend on. The config test's `assertFalse(usePower)` after the foreign event would fail otherwise. The new config test writes only to its own temporary folder, so no later test sees its file.

Last, the class comment lists what the suite checks. I extend it to mention the reload across the cost range and the energy that covers less than one cobble, so that the description matches the tests. No registration, drop or save assertion changes. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the stub host and checks registrations per side, the config file and its
- * reload, generation with and without energy, drops on client and server, and the NBT save round
- * trip. Before every test the mod is loaded as a client into a fresh temporary folder, and a new
+ * reload across the cost range, generation with and without energy (including energy that covers
+ * less than one cobble), drops on client and server, and the NBT save round trip. Before every
+ * test the mod is loaded as a client into a fresh temporary folder, and a new
  * tile and its item handler are stored for the test to use.
  */
 package fenvavel.mods.simplecobblegen;
@@ -49,6 +50,14 @@
         inventory = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
     }
 
+    // Overwrites the config file with a single cost line and loads it. The change event is left to
+    // the caller, so a test can fire it for any mod id or not at all.
+    private void writeCost(String cost) throws Exception {
+        Path configFile = configFolder.getRoot().toPath().resolve("simplecobblegen.cfg");
+        Files.write(configFile, ("the_block.Cost\\ Per\\ Cobble=" + cost).getBytes());
+        configuration.load();
+    }
+
     @Test
     public void loadsAndRegistersOnEachSide() throws Exception {
         for (Side side : Side.values()) {
@@ -77,8 +86,7 @@
         // Properties.store writes a timestamp comment first, so the first setting is on the second
         // line, with the spaces in the key escaped.
         assertEquals("the_block.Cost\\ Per\\ Cobble=0", Files.readAllLines(configFile).get(1));
-        Files.write(configFile, "the_block.Cost\\ Per\\ Cobble=5000".getBytes());
-        configuration.load();
+        writeCost("5000");
         // An event for another mod id must not reload the settings, so usePower stays false.
         onConfigChange(new OnConfigChangedEvent("othermod"));
         assertFalse(usePower);
@@ -88,6 +96,29 @@
         // The file still holds exactly the written line, with no timestamp header, so nothing was
         // saved: the clamp changes only the value read.
         assertEquals("the_block.Cost\\ Per\\ Cobble=5000", new String(Files.readAllBytes(configFile)));
+    }
+
+    @Test
+    public void configReloadKeepsInRangeCostAndZeroTurnsPowerOff() throws Exception {
+        writeCost("20");
+        onConfigChange(new OnConfigChangedEvent("SimpleCobbleGen"));
+        // A cost inside the range is taken as written and switches power on.
+        assertEquals("20 true", power_per_cobble + " " + usePower);
+        writeCost("0");
+        onConfigChange(new OnConfigChangedEvent("othermod"));
+        // Another mod's event is ignored with power on too, so the loaded 0 is not applied yet.
+        assertEquals("20 true", power_per_cobble + " " + usePower);
+        writeCost("1000");
+        onConfigChange(new OnConfigChangedEvent("SimpleCobbleGen"));
+        // The upper bound itself is kept, not clamped below it.
+        assertEquals("1000 true", power_per_cobble + " " + usePower);
+        writeCost("0");
+        onConfigChange(new OnConfigChangedEvent("SimpleCobbleGen"));
+        // Back at a cost of 0, power is off again.
+        assertEquals("0 false", power_per_cobble + " " + usePower);
+        tile.func_73660_a();
+        // The tile is free again: one tick fills slot 0 and no energy capability is offered.
+        assertEquals("64 minecraft:cobblestone null", inventory.getStackInSlot(0) + " " + tile.getCapability(ENERGY, null));
     }
 
     @Test
@@ -117,6 +148,7 @@
     public void generatesWhatEnergyPaysAndSaves() {
         power_per_cobble = 10;
         usePower = true;
+        assertTrue(tile.hasCapability(ENERGY, null));
         EnergyStorage battery = tile.getCapability(ENERGY, null);
         tile.func_73660_a();
         battery.receiveEnergy(400, false);
@@ -142,4 +174,19 @@
         // stack objects that the loaded handler took from the tile's save.
         assertEquals(tile.func_189515_b(new NBTTagCompound()), loaded.func_189515_b(new NBTTagCompound()));
     }
+
+    @Test
+    public void energyBelowOneCobbleIsKeptUntilEnough() {
+        power_per_cobble = 10;
+        usePower = true;
+        EnergyStorage battery = tile.getCapability(ENERGY, null);
+        battery.receiveEnergy(5, false);
+        tile.func_73660_a();
+        // 5 is half the cost of one cobble, so the tick makes nothing and the 5 stays stored.
+        assertEquals(5, battery.getEnergyStored());
+        battery.receiveEnergy(5, false);
+        tile.func_73660_a();
+        // The kept 5 and the new 5 together pay for exactly one cobble.
+        assertEquals("1 minecraft:cobblestone 0", inventory.getStackInSlot(0) + " " + battery.getEnergyStored());
+    }
 }
